Scene lists let a user pick entries, but each scene only knows whether it is itself selected. Any screen that needs the choice as a whole has to write its own loops, and when a list is reloaded into fresh objects the choice is silently lost. Please let scenes handle selection across a list: clear it, count it, obtain the chosen scenes or their linkage ids, apply saved ids to a reloaded list, choose exactly one scene, and flip a single scene. Matching must follow the existing scene identity. The checked state and current accessors must behave as before.

The class describes itself as an entry for display and selection, and it holds two pieces of choice state. One is isChecked, an ObservableField that screens can bind to. The other is isSelected, a plain boolean with no initial value given, so a newly built entry starts out unselected. Both belong to a single object. Nothing in the class answers a question about a group of entries, although choosing scenes is nearly always a question about a group.

The most awkward consequence is what happens on reload. The flag lives on the instance, not on the scene the instance stands for. When a list is read again and new objects arrive, every flag is false, whatever the user had picked. The database access class does build its results with new Scenes(), so fresh instances are a normal event in this program. A screen that wants to keep the choice has to save it beforehand and put it back afterwards.

To put it back, a screen has to know what makes two entries the same scene. The class already settles that: getLinkageId gives the identity, falling back to id when linkageId is 0, and equals compares those values. A loop written elsewhere could easily compare the raw id instead and match wrongly for entries that do carry a linkageId. That is my main reason for placing the logic here, beside the identity rule, and not in each screen.

I want the operations to be static methods taking a List of Scenes. A separate selection holder would be the other obvious design, but it would keep a second copy of the state that could drift from the flags. With static methods the flags stay the only record of what is chosen, and existing code that reads isSelected sees the outcome immediately. No instance field is needed either, so whatever maps or serialises these objects meets the same set of fields as before.

For remembering a choice, the linkage ids are the right currency, since they outlive the objects. I return them as a Set backed by LinkedHashSet, which keeps list order and makes the membership check cheap on the way back. For acting on a choice, callers want the entries themselves, so a second method returns those in a new list, also in list order. Editing that returned list does not alter the list that was passed in, though the entries in it are the same objects.

Applying saved ids has to set the flag in both directions. If it only switched entries on, an entry that happened to be selected beforehand would survive although its id is absent from the set. So each entry receives exactly the result of the membership check. The method also returns how many entries end up selected, which lets a screen notice that part of the old choice has gone and tell the user or disable a button.

Take a list whose identities are 12, 30 and 41, where the 12 comes from id 12 with linkageId 0, and suppose 12 and 41 are selected. The list is reloaded as new objects with identities 12, 30 and 50. Today all three new entries report false. With the new methods, the ids collected from the old list are 12 and 41, applying them marks only the first new entry, and the returned count is 1 against two remembered ids.

Choosing exactly one scene is the radio-button case, and I take a linkage id for it. The scene list fragment already passes getLinkageId to its view model when enabling a scene, so the value is familiar to callers. On the reloaded list above, asking for 30 leaves entry 30 selected, clears 12 and returns true. Asking for 41 returns false and leaves nothing selected. Keeping the earlier choice in that case would show a scene the caller did not ask for.

Identity can repeat. An entry with id 12 and no linkageId, and another whose linkageId is 12, are the same scene according to equals, so both are marked together. The same goes for entries where id and linkageId are both 0, which is probably how a scene looks before it is saved. I follow the existing rule here and do not invent a stricter one, because a selection that disagreed with equals would be harder to explain. The comment on the single-choice method says so.

The set holds Long ids and not Scenes objects on purpose. The sameness rule of this class is expressed through the linkage id, and a hash-based collection of the objects would depend on their hash codes as well. With plain ids the comparison is exactly the number that equals compares. It also gives callers something small to hold on to while the list itself is replaced.

I leave isChecked out of all of this. It is observable, it holds null until someone sets it, and bound views probably react the moment it changes. Writing to it from a list operation would trigger those reactions and blur two states that the class keeps apart. The price is that isSelected announces nothing, so an adapter has to refresh its rows after a list operation. I put that in the comment on the field, where a reader will look first.

Flipping one entry is the tap handler of a multi-choice list, and it fits as an ordinary instance method. It returns the new state, so the handler can update its row without a second read. Starting from a fresh entry, the first call gives true and the second gives false. Clearing and counting complete the set: the first serves a cancel action, the second a caption with the number of chosen scenes.

The methods expect a real list with real entries, and an empty list is fine: the count is 0, the collected results are empty, and choosing one scene returns false. Plain loops are enough throughout, and I avoid streams since older Android versions may not offer them. The existing accessors stay as they are, so bindings and database code compile and read the same values. The class comment should mention the list operations, as it is the summary of what the class does.

Tests should pin the reload case first: collect ids from one list, apply them to new objects, and check the flags and the returned count, with one entry relying on the id fallback. A further case should start with a wrongly selected entry and confirm that applying ids switches it off. For the single choice, cover a present id, an absent id and two entries sharing an identity. One last check is that isChecked still holds null after each list operation on fresh entries.

@@ -4,13 +4,18 @@
  * type code. Identity comes from getLinkageId, which falls back to id when linkageId is 0, and
  * equals compares those values. getIsAuto derives its result from linkageType on each call rather
  * than from a stored setting. isChecked is an ObservableField for data binding, while isSelected
- * is a plain boolean.
+ * is a plain boolean. The static selection methods work on a whole list of entries: they read and
+ * write isSelected only, and match entries by getLinkageId, so a selection can be carried over to
+ * a reloaded list.
  */
 package com.ut.smarthome.v3.base.model;
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scenes {
     private long createTime;
@@ -23,6 +28,11 @@
      * value is set; callers unboxing it must guard against null.
      */
     private ObservableField<Boolean> isChecked = new ObservableField<>();
+    /**
+     * Belongs to this instance only, so a reloaded list starts with nothing selected; see
+     * getSelectedLinkageIds and restoreSelection for keeping a selection. Changing it notifies
+     * nobody, so a list on screen has to be refreshed by the caller.
+     */
     private boolean isSelected;
     private String macAddr;
     private long orgId;
@@ -39,6 +49,28 @@
         return (obj instanceof Scenes) && getLinkageId() == ((Scenes) obj).getLinkageId();
     }
 
+    /**
+     * Deselects every entry of the list.
+     */
+    public static void clearSelection(List<Scenes> scenesList) {
+        for (Scenes scenes : scenesList) {
+            scenes.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list are selected.
+     */
+    public static int countSelected(List<Scenes> scenesList) {
+        int count = 0;
+        for (Scenes scenes : scenesList) {
+            if (scenes.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -121,6 +153,33 @@
         return this.sceneId;
     }
 
+    /**
+     * Returns the linkage ids of the selected entries in list order. The ids stay usable after the
+     * list is reloaded; pass them to restoreSelection to select the same scenes again.
+     */
+    public static Set<Long> getSelectedLinkageIds(List<Scenes> scenesList) {
+        Set<Long> linkageIds = new LinkedHashSet<>();
+        for (Scenes scenes : scenesList) {
+            if (scenes.isSelected()) {
+                linkageIds.add(scenes.getLinkageId());
+            }
+        }
+        return linkageIds;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list holding the same objects.
+     */
+    public static List<Scenes> getSelectedScenes(List<Scenes> scenesList) {
+        List<Scenes> selected = new ArrayList<>();
+        for (Scenes scenes : scenesList) {
+            if (scenes.isSelected()) {
+                selected.add(scenes);
+            }
+        }
+        return selected;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -133,6 +192,42 @@
         return this.isSelected;
     }
 
+    /**
+     * Selects the entries whose linkage id is in linkageIds and deselects all others.
+     *
+     * @return the number of entries selected afterwards, which is lower than the number of ids when
+     * some of those scenes are no longer in the list
+     */
+    public static int restoreSelection(List<Scenes> scenesList, Set<Long> linkageIds) {
+        int count = 0;
+        for (Scenes scenes : scenesList) {
+            boolean matches = linkageIds.contains(scenes.getLinkageId());
+            scenes.setSelected(matches);
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the scene with the given linkage id and deselects all others. Entries that equals
+     * treats as the same scene are selected together.
+     *
+     * @return false if no entry has that linkage id, in which case nothing is selected
+     */
+    public static boolean selectOnly(List<Scenes> scenesList, long linkageId) {
+        boolean found = false;
+        for (Scenes scenes : scenesList) {
+            boolean matches = scenes.getLinkageId() == linkageId;
+            scenes.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -223,6 +318,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Flips the selected state of this entry and leaves isChecked alone.
+     *
+     * @return the selected state after the change
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     /**
